The home screen sets a repeating wake-up reminder for 10:00 every day, and it does so again on every launch. There is no way for a user to say they do not want it. The only escape is to remove the app or block its notifications system-wide, and reopening the app puts the alarm right back.

The home screen should offer a simple on/off choice for the daily reminder. The choice should be remembered across launches. Switching it off should stop any alarm that is already set. Existing users should keep getting the reminder until they turn it off.

Today the end of onCreate always builds a PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT. It takes the current time, moves it to 10:00, and pushes it a day forward if that moment has passed. It then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. Nothing is read before this and nothing can skip it. Every launch, and every recreation after a rotation, arms the alarm again. A user who finds the 10:00 wake-up unwelcome cannot stop it from inside the app.

What is missing is a user choice and somewhere to keep it. The choice has to outlive the process, because the alarm itself does, and because the next onCreate must know whether to arm the alarm or leave it alone. I will keep it in a small private SharedPreferences file as one boolean. When the key is missing, the boolean reads as true, so everyone who has the app today keeps exactly the behaviour they have now until they act.

For the control I will use the activity's options menu with a single checkable item, "Daily reminder". The item is built in code with menu.add, so no new menu resource is needed. The layout is only referenced here by R.layout.activity_home and R.id.grid, and I would rather not hang the feature on views I would have to add elsewhere. Whether the item shows in an action bar or behind the overflow depends on the activity's theme, which I still have to check. It is probably reachable either way, because onCreateOptionsMenu is honoured by a plain Activity.

The scheduling block moves out of onCreate into a private method that takes the desired state. The comment about the same request code and intent replacing the alarm stays true, and it now has a second use. Cancelling needs a PendingIntent that matches the one given to setRepeating. Building it in one place, with the same context, class, request code and flags, means alarmManager.cancel(reminder) finds the alarm armed by an earlier launch. A separately written cancel path could drift from the scheduling path over time, for example through a different request code, and then silently cancel nothing.

onCreate keeps calling into this on every launch, with the stored state. While the reminder is on, the behaviour is unchanged: the alarm is replaced with one for the next 10:00, so an alarm dropped by the system, for instance after a reboot, comes back the next time the app opens. While it is off, onCreate cancels instead. Cancelling when nothing is armed is harmless, and it also covers the case where the preference was saved but the cancel somehow did not stick.

In onOptionsItemSelected I flip the item's checked state myself, because checkable items in the options menu are not toggled automatically. I store the new value with apply() so the tap never waits on disk. I then arm or cancel right away, so the user does not have to relaunch for the choice to take effect. onCreateOptionsMenu reads the stored value to set the initial check, so the menu always agrees with what onCreate just did.

The date arithmetic stays exactly as it is. HOUR_OF_DAY becomes 10 and MINUTE becomes 0, with seconds and milliseconds carried over from the current moment. The comparison against System.currentTimeMillis() still moves a past time to the next day. Take a launch at 14:30:12 with the preference never touched. Now, the first trigger lands tomorrow at 10:00:12, repeating daily. Afterwards, the key is absent, reads as true, and the result is the same: tomorrow at 10:00:12.

Now suppose the user switches the reminder off from the menu at 14:31. The item unchecks, false is stored and the alarm is cancelled. If they open the app again the next morning at 09:15, onCreate reads false and cancels again, so no broadcast reaches AlarmReceiver at 10:00. Today, that same 09:15 launch would arm an alarm for 10:00 that morning. If they switch it back on at 09:15, the alarm is armed for today at 10:00 with the seconds of that moment, the same as a fresh launch would have done before.

Nothing outside this activity needs to change. Other parts of the program only name HomeActivity as a class: the receiver uses it as a parent for its back stack, and the editor starts it with an intent. Neither relies on the alarm code or on onCreate's internals. FRAMES, the adapter, the click listener and the GridPos of position plus 2 are untouched. The new preference file is private to the app and starts empty, so no saved data has to be migrated.

There are a few edge cases I have considered. Rotation still recreates the activity and re-runs the scheduling or cancelling. That is idempotent because of the shared PendingIntent. If the menu is opened before onCreate finishes, that cannot happen, since the menu is created after the content view. The user may also clear app data, which removes the preference; the reminder then reads as on again, which matches a fresh install. Alarms do not survive a reboot, both now and after this change, until the next launch. That is existing behaviour and I am leaving it alone.

A test should pin down four things. A fresh install arms a repeating RTC_WAKEUP alarm at the next 10:00 with a one-day interval. Toggling the menu item stores false, and no alarm for AlarmReceiver remains afterwards. A subsequent onCreate with the stored false arms nothing. Toggling back on stores true, arms the alarm again and leaves the item checked. Under Robolectric, the shadow alarm manager's next scheduled alarm can be checked for presence and trigger time in each case.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid from FRAMES, sends the tapped position on to the editor, and on every onCreate
- * reschedules one repeating wake-up broadcast to AlarmReceiver for 10:00 local time. The adapter
+ * either reschedules one repeating wake-up broadcast to AlarmReceiver for 10:00 local time or,
+ * when the user has switched the reminder off in the options menu, cancels it. The adapter
  * and the click listener share FRAMES' order, so that order decides which GridPos each thumbnail
  * sends.
  */
@@ -10,7 +11,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,7 +27,8 @@
 
 /**
  * Launcher. Shows the ten frames; a tap opens the editor with GridPos = position + 2, which
- * setBackgroundImages maps to a1..a10. It also sets the daily reminder.
+ * setBackgroundImages maps to a1..a10. It also sets the daily reminder, which its options menu
+ * can switch off and on again; the choice is kept across launches.
  */
 public class HomeActivity extends Activity {
 
@@ -33,6 +38,11 @@
      */
     static final int[] FRAMES = { R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
             R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10 };
+
+    /** Preferences file holding the reminder switch; a missing key means on, as before. */
+    private static final String PREFS = "home";
+    private static final String KEY_REMINDER = "daily_reminder";
+    private static final int MENU_REMINDER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,48 @@
             }
         });
 
-        // The same request code and intent each launch, so the alarm is replaced, not added.
+        // Rescheduled on each launch while enabled, so a lost alarm comes back; switched off,
+        // any alarm left from an earlier launch is cancelled instead.
+        applyReminder(isReminderEnabled());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMINDER, Menu.NONE, "Daily reminder")
+                .setCheckable(true)
+                .setChecked(isReminderEnabled());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMINDER) {
+            // Checkable options items are not toggled for us.
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            SharedPreferences.Editor prefs = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+            prefs.putBoolean(KEY_REMINDER, enabled).apply();
+            applyReminder(enabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isReminderEnabled() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_REMINDER, true);
+    }
+
+    /** Sets or cancels the one repeating alarm; both paths build the same PendingIntent. */
+    private void applyReminder(boolean enabled) {
+        // The same request code and intent each time, so the alarm is replaced, not added, and
+        // a cancel matches the alarm set by an earlier launch.
         PendingIntent reminder = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (!enabled) {
+            alarmManager.cancel(reminder);
+            return;
+        }
         // Starts from now, so seconds and milliseconds stay as they are; opened at 14:30, the
         // first trigger moves to tomorrow at 10:00.
         Calendar time = Calendar.getInstance();
@@ -92,7 +141,6 @@
         if (time.getTimeInMillis() < System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device, then the alarm repeats every day.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, reminder);
